The opinions list keeps a single paging state for every list request. A list reply is judged by whichever request was sent last, not by the request it answers. If a refresh is sent while another list request is still in flight, the old reply can replace the list or land as the wrong page. Switching the state filter can also let a late reply for the old state overwrite the new list. Each reply should be handled as the request that produced it. Replies overtaken by a refresh should be dropped, and a failed page should not leave later pages appended after a gap.

Today requestList stores the request's LoadState in the loadState field and moves the shared pn counter. It then posts every list request, refresh or load-more, under the same callback type 100001. When a reply comes back, onSuccess has only the result string and that type. It reads loadState to decide two things: whether the rows replace the list (the boolean passed to addValues is loadState == LoadState.REFRESH), and whether a failure rolls pn back. The field holds the state of the latest list request, so any overlap between list requests turns into misjudged replies. The comment at the top of the file already admits this: the latest request decides how a reply is treated.

Here is a concrete case. After a refresh pn is 1. The user scrolls and a load-more sends PN 2 under type 100001. Before it answers, the user pulls to refresh: loadState becomes REFRESH, pn becomes 1, and PN 1 goes out, also under 100001. If the PN 2 reply arrives after the refresh reply, onSuccess sees loadState REFRESH and calls addValues with true, so the list ends up holding only page 2. The same thing happens when the state filter changes. A refresh for value1 "0" followed by a refresh for value1 "1" sends two requests with the same type, and whichever reply lands last wins. The screen can then show the old state's rows under the new state's tab.

The root cause is that a reply cannot be matched to its request. The only per-request information that comes back through the XUitlsHttp callback is the int type handed to post. So I give each list request its own type. The types start at a base of 200000 and use a rolling sequence of up to 100000 values, well clear of 100002 and 100003. I remember each request in a map from type to a small record holding the LoadState and page it was sent with. The callback type is only a local tag between this repository and the HTTP helper. No form field changes, and the server still sees exactly the same InterfaceCode, PN, IsCheck and dates.

The refresh rule then becomes simple. A refresh clears the pending map before it posts. Every list request sent before it loses its entry, and a reply whose type has no entry is dropped without touching listLiveData. Replayed on the example above, the PN 2 load-more was posted under, say, 200002 and the refresh under 200003. The refresh emptied the map, so when the 200002 reply arrives, remove returns null and nothing is delivered. The 200003 reply is judged as a refresh because its own record says REFRESH, and the list shows page 1. In the filter example, the first refresh's entry is cleared by the second refresh, so the stale state-0 rows never reach the observer.

I considered another approach the code seems to invite: refuse a load-more while any list request is pending. That would need a reliable signal that a request has ended. Only onSuccess is overridden here. A network error probably goes through a handler in BaseRepository that this class never sees, so a pending flag could stay stuck and block paging forever. With the map approach a lost request costs only a stale entry, and the next refresh clears it. Overlapping load-mores are therefore still sent exactly as today, each with its own PN.

Failure handling needs more care now that several load-mores can be in flight. Today a failed reply does pn-- if the current loadState is LOADMORE. That can lower pn after a refresh already reset it, or lower it by one when the failed page was several pages back. The new handler acts only when the failed request itself was a load-more. It sets pn to the smaller of pn and the failed page minus one. It also removes every pending load-more with a higher page from the map, because those pages would otherwise be appended after a hole. The next load-more then asks for the failed page again, which matches the existing comment's example: a failed PN 2 brings pn back to 1.

I checked the ordering cases for that rollback. With PN 2 and PN 3 pending, a failure of PN 3 first sets pn to 2 and removes nothing. A later failure of PN 2 gives min(2, 1), so pn is 1. If PN 2 fails first, PN 3's entry is removed and pn becomes 1. A PN 3 reply arriving afterwards finds no entry and is dropped, whether it succeeded or not, so it neither appends a page nor moves pn. Taking the minimum means a late failure can never push pn upward. Removing the higher entries means pn can never end up below a page that is still waiting to be appended.

A refresh reply that fails behaves as before: LOADFAIL is reported, the message is toasted, and pn is left alone. A load-more sent while a refresh is still pending keeps its own entry, since only a refresh clears the map. Its reply is appended with the false flag, as today.

The list branch moves out of the switch into its own method, which takes the already built HttpBean and the type. onSuccess checks whether the type falls in the list range and hands it over before the switch. The 100001 case goes away because nothing posts under that type any more. The body of the list handler stays the same: it reuses the last delivered ResponseBean, reads PageData for the PageInfo and DataArr rows, and sets value and values. The only difference is that the refresh flag and the rollback come from the request's record instead of the field. The loadState field itself disappears, and requestList keeps the state in a local variable of the same name. The switch over it still posts nothing for states other than REFRESH and LOADMORE.

Posting moves into a small helper. It advances the sequence, computes the type, records the request, puts PN into the map and posts. The refresh and load-more cases then differ only in how pn is set and in the refresh clearing the map. The sequence wraps at 100000, so a type could only be reused after that many list requests had been sent. Even then the clash would be with an entry that is very likely long answered.

For callers in the app, YjslModel still calls requestList, requestDetail and requestReply and reads the same three LiveData getters. Their signatures and keys are unchanged. What an observer of the list LiveData will notice is that superseded replies no longer arrive at all. Observers that waited for any reply to stop a loading indicator will get the reply of the newer request instead, which they were going to receive anyway. The detail and reply paths are untouched apart from the switch losing its first case.

Several comments become false and need mending: the file header, the class doc that names 100001 as the list type, the field doc about loadState being kept, the pn doc, and the load-more comment saying pn is simply lowered again. I rewrite each to describe per-request judgement and the rollback rule.

A test should pin down four things. First, a load-more reply arriving after a later refresh is dropped and the list shows only the refresh page. Second, a late refresh reply for an earlier filter is dropped. Third, a failed PN 2 with PN 3 pending leaves pn at 1 and ignores the PN 3 reply. Fourth, a failed refresh leaves pn at 1.

One import is needed, java.util.Iterator, for removing the higher pending pages while walking the map's values. Everything else uses HashMap, Map, JSON and the existing helpers already in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds form maps for three interface codes and posts them through XUitlsHttp, with this
  * repository as the callback. onSuccess routes each reply by its request type to one of three
- * LiveData objects. Paging state is shared: requestList sets pn and loadState, and the list reply
- * is judged by them. So when list requests overlap, the latest one decides how a reply is treated.
+ * LiveData objects. Each list request is posted under its own request type and remembered with the
+ * load state and page it was sent with, so its reply is judged by those and not by whichever list
+ * request came last. A refresh drops the replies to every list request sent before it.
  * The detail reply carries a YjslObjBean, the same type requestReply sends.
  */
 package com.example.service_module.repository;
@@ -27,6 +28,7 @@
 import com.example.service_module.bean.YjslObjBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
  * Opinions (意见受理): pages the opinions of one state, loads one opinion with its answer and
  * sends an answer. No caller in the app names these interfaces; their codes follow the
  * service codes beside them (60102100 + the permission's last digits 04 + a sequence number).
- * List results arrive on listLiveData (100001), the opinion on detailLiveData (100002), the
- * answer's outcome on replyLiveData (100003).
+ * List results arrive on listLiveData, each list request under a callback type of its own, the
+ * opinion on detailLiveData (100002), the answer's outcome on replyLiveData (100003).
  */
 public class YjslRepository extends BaseRepository {
     public static final String CODE_LIST = "60102100401";
@@ -43,15 +45,27 @@
     public static final String CODE_REPLY = "60102100403";
 
     /**
-     * Kept from the latest requestList so onSuccess knows whether a page came from a refresh and
-     * whether to roll pn back.
-     */
-    private LoadState loadState;
+     * Callback types for list requests start here; each list request takes the next one so its
+     * reply can be matched to the request that sent it.
+     */
+    private static final int LIST_TYPE_BASE = 200000;
+    /**
+     * Number of list types used before the sequence starts over.
+     */
+    private static final int LIST_TYPE_RANGE = 100000;
+
+    /**
+     * List requests sent since the latest refresh and not yet answered, keyed by callback type.
+     * A refresh clears it, so replies to earlier requests find no entry and are dropped.
+     */
+    private final Map<Integer, ListRequest> pendingLists = new HashMap<>();
+    private int listSeq = 0;
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> replyLiveData = new MutableLiveData<>();
     /**
-     * The page number last requested. It starts at 1 and is reset by each refresh.
+     * The page number last requested. It starts at 1, is reset by each refresh and is set back
+     * below a load-more page that fails.
      */
     private int pn = 1;
 
@@ -61,7 +75,7 @@
     public void requestList(RequestBean request) {
         // The request must carry these keys: response (a LoadState), value (a CzCount) and value1
         // (the state).
-        loadState = request.getValue("response");
+        LoadState loadState = request.getValue("response");
         CzCount czCount = request.getValue("value");
         String status = request.getValue("value1");
         Map<String, String> map = new HashMap<>();
@@ -75,19 +89,30 @@
         // nothing.
         switch (loadState) {
             case REFRESH:
+                // A refresh starts the list over; replies to anything sent before it are dropped.
+                pendingLists.clear();
                 pn = 1;
-                map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
+                postList(map, loadState, pn);
                 break;
             case LOADMORE:
-                // pn is raised before the request and lowered again in onSuccess if it fails.
+                // pn is raised before the request and set back in onSuccess if it fails.
                 // Example: after a refresh pn is 1. A load-more sends PN 2, and a failed reply
                 // brings pn back to 1, so the next load-more asks for page 2 again.
                 pn++;
-                map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
+                postList(map, loadState, pn);
                 break;
         }
+    }
+
+    /**
+     * Posts one list page under a callback type of its own and remembers what it was sent with.
+     */
+    private void postList(Map<String, String> map, LoadState loadState, int page) {
+        listSeq = (listSeq + 1) % LIST_TYPE_RANGE;
+        int type = LIST_TYPE_BASE + listSeq;
+        pendingLists.put(type, new ListRequest(loadState, page));
+        map.put("PN", page + "");
+        XUitlsHttp.http().post(map, this, this, type);
     }
 
     public void requestDetail(RequestBean request) {
@@ -119,30 +144,11 @@
         // The raw reply is wrapped in HttpBean. Its success, content and message fields decide
         // each branch below.
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        if (type >= LIST_TYPE_BASE && type < LIST_TYPE_BASE + LIST_TYPE_RANGE) {
+            onListResult(bean, type);
+            return;
+        }
         switch (type) {
-            case 100001: {
-                // The list reuses the ResponseBean last delivered, so keys from the previous
-                // delivery stay in it. The first reply creates a new one.
-                ResponseBean responseBean = listLiveData.getValue() == null ? new ResponseBean() : listLiveData.getValue();
-                if (bean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    // The reply's PageData object gives both the page info and, under DataArr, the
-                    // rows.
-                    JSONObject pageData = JSON.parseObject(bean.content).getJSONObject("PageData");
-                    PageInfo pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
-                    List<YjslBean> list = JSON.parseArray(pageData.getString("DataArr"), YjslBean.class);
-                    responseBean.addValue("value", pageInfo);
-                    // Passes true only for a refresh and false for a load-more, so the call can
-                    // tell a first page from a further one.
-                    responseBean.addValues("values", list, loadState == LoadState.REFRESH);
-                } else {
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                    if (loadState == LoadState.LOADMORE) pn--;
-                    Utils.toast(bean.message);
-                }
-                listLiveData.setValue(responseBean);
-            }
-            break;
             case 100002: {
                 // Detail and reply results use a fresh ResponseBean each time, so nothing from an
                 // earlier opinion leaks in.
@@ -182,6 +188,49 @@
     }
 
     /**
+     * Handles the reply to one list request, judged by the load state and page that request was
+     * sent with. Replies to requests that a refresh or a failed page has superseded are dropped
+     * without touching listLiveData.
+     */
+    private void onListResult(HttpBean bean, int type) {
+        ListRequest listRequest = pendingLists.remove(type);
+        if (listRequest == null) {
+            return;
+        }
+        // The list reuses the ResponseBean last delivered, so keys from the previous
+        // delivery stay in it. The first reply creates a new one.
+        ResponseBean responseBean = listLiveData.getValue() == null ? new ResponseBean() : listLiveData.getValue();
+        if (bean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+            // The reply's PageData object gives both the page info and, under DataArr, the
+            // rows.
+            JSONObject pageData = JSON.parseObject(bean.content).getJSONObject("PageData");
+            PageInfo pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
+            List<YjslBean> list = JSON.parseArray(pageData.getString("DataArr"), YjslBean.class);
+            responseBean.addValue("value", pageInfo);
+            // Passes true only when this request was a refresh and false for a load-more, so the
+            // call can tell a first page from a further one.
+            responseBean.addValues("values", list, listRequest.loadState == LoadState.REFRESH);
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+            if (listRequest.loadState == LoadState.LOADMORE) {
+                // Later pages still on the way would land after a gap, so they are dropped and
+                // the next load-more asks for the failed page again.
+                Iterator<ListRequest> iterator = pendingLists.values().iterator();
+                while (iterator.hasNext()) {
+                    ListRequest pending = iterator.next();
+                    if (pending.loadState == LoadState.LOADMORE && pending.pn > listRequest.pn) {
+                        iterator.remove();
+                    }
+                }
+                pn = Math.min(pn, listRequest.pn - 1);
+            }
+            Utils.toast(bean.message);
+        }
+        listLiveData.setValue(responseBean);
+    }
+
+    /**
      * Each getter returns the same LiveData for the repository's whole life, so observers can
      * attach once.
      */
@@ -196,4 +245,17 @@
     public MutableLiveData<ResponseBean> getReplyLiveData() {
         return replyLiveData;
     }
+
+    /**
+     * The load state and page one list request was sent with.
+     */
+    private static class ListRequest {
+        final LoadState loadState;
+        final int pn;
+
+        ListRequest(LoadState loadState, int pn) {
+            this.loadState = loadState;
+            this.pn = pn;
+        }
+    }
 }
